The login screen's click handler is hard to follow and risky to change. Its modes are bare numbers that only line up with the activity's wiring by convention. The password-visibility toggle repeats the same steps in both directions. The login validation is a deep pyramid of nested ifs, so each error message sits far from the rule that triggers it.

I want the handler restructured so that:
- each mode has a readable name that matches the ints callers already pass;
- the toggle is written once;
- the login rules read top to bottom in the order they apply.

Behaviour must not change: the same messages, focus, order and guard as today.

The handler is one large switch over `mode`, and the activity wires each button with a literal int from 0 to 6. Nothing in the class ties those numbers to a meaning. Someone reading `case 3` has to scroll through its body to learn that it opens registration. Someone wiring a new button has to count cases. The default branch quietly serves mode 6, the terms screen, and also any other number.

Mode 0 has two near-identical halves. When `loginMode` is 1, it:
- sets `loginMode` to 0,
- sets a null transformation method,
- moves the cursor to the end if the text is non-empty,
- sets the plain eye icon,
- returns.

Otherwise it does the mirror image with a `PasswordTransformationMethod` and the crossed-out eye. The cursor block is written twice, character for character. The only real differences are the new `loginMode` value, the transformation and the drawable. All three follow from one boolean.

Mode 2 is the worst part. The rules are checked in this order:
- empty account name,
- the phone pattern,
- empty password,
- password length above 3,
- the terms checkbox.

But the code nests each passing rule inside the previous one. The failure for the pattern ends up in the final else at the bottom. The failure for an empty password sits after the whole length branch, and the length failure sits after the terms branch. To check which message belongs to which rule, you have to match braces across forty lines. On top of that, the `loginTask == null` guard wraps everything and adds another level.

I considered splitting every mode into its own private method, leaving onClick a pure dispatcher. That would re-indent almost every line of the class without making modes 1, 3, 4, 5 or the default any clearer. Those bodies are already short and linear. So I leave them inline and only give their labels names. The two places with real structural trouble get the real work: mode 0 collapses into one path driven by a boolean, and mode 2 moves into its own method written as guard clauses.

For the names, I add public int constants for all seven modes with the exact values 0 to 6. Switch labels need compile-time constants, and `public static final int` fields with literal initialisers qualify. The activity keeps passing 0 through 6 and gets exactly what it gets today. It can move to the names later, but nothing forces it to.

I keep `default` as the terms branch rather than turning it into `case 6`. Today any unknown mode opens the terms screen, and I do not want to change what an out-of-range value does. A comment on the label says it serves the terms mode and any other value.

For mode 0, I compute `mask` as `loginMode != 1`, which is precisely the original else condition. A value of 0, or anything other than 1, leads to masking and `loginMode` 1. A value of 1 leads to unmasking and `loginMode` 0. The transformation becomes `mask ? new PasswordTransformationMethod() : null`, which types as the transformation class and still passes null when unmasking. The cursor move appears once, between the transformation and the icon, the same position it had in both halves. The icon is a ternary over the two drawable ids.

Example: with `loginMode` 1 and text "abc12", `mask` is false. `loginMode` becomes 0, the transformation is null, the selection goes to 5, and the plain eye shows, as before. With `loginMode` 0 and empty text, `mask` is true. `loginMode` becomes 1, a fresh `PasswordTransformationMethod` is set, no selection call is made, and the crossed-out eye shows, again as before. I rewrite the existing comments so they describe both directions, since the old "this branch unmasks it" no longer points at a branch.

For mode 2, the label becomes a call to a private `startLogin` followed by `return`. The method first returns early when `loginTask` is non-null, which keeps the in-progress guard. It then assigns `accountName` with the same whitespace removal before any rule is checked. That matters: today `accountName` is overwritten even when validation fails, and I keep that side effect rather than deferring it.

After that, the rules run top to bottom. The phone pattern and the length threshold become private constants. The length rule is phrased as rejecting `password.length() < MIN_PASSWORD_LENGTH` with the minimum at 4, which is the same set of lengths as failing `password.length() > 3`. The four `showMessage` plus `requestFocus` pairs all have the same shape, so they go through a small private helper. It takes the string resource id and the field to focus. The parameter is a plain View, which is enough for `requestFocus` and needs no new import.

The terms rule stays last and keeps its distinct path. It uses `AppUtils.showDialogWithListener`, builds the same quoted text, and moves no focus. The success path still:
- hides the keyboard through the "input_method" service with the decor view's window token,
- assigns a new `DataLoadTask(1, activity)` to `loginTask`,
- executes it with the same argument array.

Here are two inputs through the old and new code. First, phone "061 123 456" with password "abc". Both produce `accountName` "061123456", which matches the pattern via the 06 prefix and seven digits. The password is non-empty with length 3. The old code fails `length() > 3` and shows `netacna_lozinka_obavijest_poruka` with focus on the password field. The new code fails `3 < 4` and does the same through the helper.

Second, phone "+38761123456" with an empty password. Both accept the number through the `[+]3876` prefix, then show `unesite_lozinku` and focus the password field. Neither example reaches the terms check or starts a task.

Edge cases are the boundaries. A four-character password must pass the length rule in both versions. An empty phone must hit the empty-number message before the pattern check, never the invalid-number one. A second tap while `loginTask` is set must do nothing, not even reassign `accountName`.

Callers remain unchanged because the constructor, the public fields and onClick keep their signatures. The class header gains a sentence about the named modes; the rest of it stays accurate.

A test should pin down the behaviour per rule. For each failure it should check which message resource is shown and which field gets focus. It should check that `loginTask` stays null on every failure and is set exactly once on success. It should check that the mode constants equal 0 through 6. It should also check that two consecutive mode-0 clicks flip `loginMode` 1 → 0 → 1 and set the matching drawable each time.

@@ -4,7 +4,8 @@
  * pick a stored account, and open the terms screen. Validation reads the activity's phone and
  * password fields and stops at the first rule that fails, showing a message and usually focusing
  * the field. Only when all rules pass is the keyboard hidden and a DataLoadTask started and stored
- * in loginTask. While loginTask is non-null, further login taps do nothing.
+ * in loginTask. While loginTask is non-null, further login taps do nothing. The modes have named
+ * constants whose values match the ints the activity passes.
  */
 package app.ui.components;
 
@@ -27,6 +28,18 @@
 import dialogs.DialogUtils;
 
 public final class LoginClickHandler implements View.OnClickListener {
+    public static final int MODE_TOGGLE_PASSWORD = 0;
+    public static final int MODE_LANGUAGE = 1;
+    public static final int MODE_LOGIN = 2;
+    public static final int MODE_REGISTER = 3;
+    public static final int MODE_RESET_PASSWORD = 4;
+    public static final int MODE_CHOOSE_ACCOUNT = 5;
+    public static final int MODE_TERMS = 6;
+
+    private static final String PHONE_NUMBER_PATTERN = "^(003876|[+]3876|3876|06|6)\\d{7,8}";
+    // Passwords shorter than this get the wrong-password message without any request being sent.
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     public final int mode;
     public final LoginActivity activity;
 
@@ -37,31 +50,23 @@
 
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                // loginMode 1 means the password is masked, so this branch unmasks it and sets
-                // loginMode to 0.
-                if (this.activity.loginMode == 1) {
-                    this.activity.loginMode = 0;
-                    // A null transformation method shows the password as plain text.
-                    this.activity.passwordField.setTransformationMethod(null);
-                    // The cursor is moved to the end of the text after the transformation changes.
-                    // With empty text, no selection is set.
-                    if (this.activity.passwordField.getText().length() > 0) {
-                        this.activity.passwordField.setSelection(this.activity.passwordField.getText().length());
-                    }
-                    this.activity.passVisibilityToggle.setBackgroundResource(R.drawable.ic_visibility_black_24dp);
-                    return;
-                }
-                this.activity.loginMode = 1;
-                this.activity.passwordField.setTransformationMethod(new PasswordTransformationMethod());
+            case MODE_TOGGLE_PASSWORD:
+                // loginMode 1 means the password is masked, so a tap then unmasks it and sets
+                // loginMode to 0. With any other value the tap masks it and sets loginMode to 1.
+                boolean mask = this.activity.loginMode != 1;
+                this.activity.loginMode = mask ? 1 : 0;
+                // A null transformation method shows the password as plain text.
+                this.activity.passwordField.setTransformationMethod(mask ? new PasswordTransformationMethod() : null);
+                // The cursor is moved to the end of the text after the transformation changes.
+                // With empty text, no selection is set.
                 if (this.activity.passwordField.getText().length() > 0) {
                     this.activity.passwordField.setSelection(this.activity.passwordField.getText().length());
                 }
                 // The icon follows the new state: the plain eye after unmasking, the crossed-out
                 // eye after masking.
-                this.activity.passVisibilityToggle.setBackgroundResource(R.drawable.ic_visibility_off_black_24dp);
+                this.activity.passVisibilityToggle.setBackgroundResource(mask ? R.drawable.ic_visibility_off_black_24dp : R.drawable.ic_visibility_black_24dp);
                 return;
-            case 1:
+            case MODE_LANGUAGE:
                 // Any failure while building the dialog is swallowed, so the tap then has no
                 // visible effect.
                 try {
@@ -85,59 +90,21 @@
                 } catch (Exception unused) {
                 }
                 return;
-            case 2:
-                // loginTask doubles as the in-progress guard, so a tap during a running login is
-                // ignored.
-                if (this.activity.loginTask == null) {
-                    // All whitespace is removed: "061 123 456" becomes "061123456".
-                    this.activity.accountName = this.activity.phoneField.getText().toString().replaceAll("\\s+", "").trim();
-                    String password = this.activity.passwordField.getText().toString();
-                    if (TextUtils.isEmpty(this.activity.accountName)) {
-                        DialogUtils.showMessage(this.activity, this.activity.getString(R.string.unesite_broj_telefona), false);
-                        this.activity.phoneField.requestFocus();
-                        return;
-                    } else if (this.activity.accountName.matches("^(003876|[+]3876|3876|06|6)\\d{7,8}")) {
-                        if (!TextUtils.isEmpty(password)) {
-                            // Passwords of 1 to 3 characters get the wrong-password message
-                            // without any request being sent.
-                            if (password.length() > 3) {
-                                // The terms checkbox is checked last. Its message goes through
-                                // AppUtils.showDialogWithListener instead of showMessage and moves
-                                // no focus.
-                                if (!this.activity.termsCheckBox.isChecked()) {
-                                    AppUtils.showDialogWithListener(this.activity, this.activity.getString(R.string.niste_oznacili) + " \"" + this.activity.getString(R.string.slazem_se_sa_uslovima) + "\"", false);
-                                    return;
-                                }
-                                ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
-                                (this.activity.loginTask = new DataLoadTask(1, this.activity)).execute(new Void[]{null});
-                                return;
-                            }
-                            DialogUtils.showMessage(this.activity, this.activity.getString(R.string.netacna_lozinka_obavijest_poruka), false);
-                            this.activity.passwordField.requestFocus();
-                            return;
-                        }
-                        DialogUtils.showMessage(this.activity, this.activity.getString(R.string.unesite_lozinku), false);
-                        this.activity.passwordField.requestFocus();
-                        return;
-                    } else {
-                        DialogUtils.showMessage(this.activity, this.activity.getString(R.string.nevalidan_broj_obavijest_poruka), false);
-                        this.activity.phoneField.requestFocus();
-                        return;
-                    }
-                }
+            case MODE_LOGIN:
+                startLogin();
                 return;
-            case 3:
+            case MODE_REGISTER:
                 this.activity.startActivity(new Intent(this.activity, RegisterSendCodeActivity.class));
                 this.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 return;
-            case 4:
+            case MODE_RESET_PASSWORD:
                 Intent resetIntent = new Intent(this.activity, RegisterSendCodeActivity.class);
                 // Opens the same screen as registration, flagged with is_reset_password.
                 resetIntent.putExtra("is_reset_password", true);
                 this.activity.startActivity(resetIntent);
                 this.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 return;
-            case 5:
+            case MODE_CHOOSE_ACCOUNT:
                 try {
                     // The account chooser is limited to the given account type. Its result comes
                     // back to the activity with request code 55. An exception from starting it,
@@ -147,7 +114,7 @@
                 } catch (Exception unused) {
                     return;
                 }
-            default:
+            default: // MODE_TERMS, and any other value
                 Intent termsIntent = new Intent(this.activity, OpstiUsloviActivity.class);
                 // The terms screen gets runFrom set to LoginScreen, and its result returns with
                 // request code 5513.
@@ -157,4 +124,44 @@
                 return;
         }
     }
+
+    // Checks the rules in order and stops at the first that fails.
+    private void startLogin() {
+        // loginTask doubles as the in-progress guard, so a tap during a running login is ignored.
+        if (this.activity.loginTask != null) {
+            return;
+        }
+        // All whitespace is removed: "061 123 456" becomes "061123456".
+        this.activity.accountName = this.activity.phoneField.getText().toString().replaceAll("\\s+", "").trim();
+        String password = this.activity.passwordField.getText().toString();
+        if (TextUtils.isEmpty(this.activity.accountName)) {
+            rejectInput(R.string.unesite_broj_telefona, this.activity.phoneField);
+            return;
+        }
+        if (!this.activity.accountName.matches(PHONE_NUMBER_PATTERN)) {
+            rejectInput(R.string.nevalidan_broj_obavijest_poruka, this.activity.phoneField);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectInput(R.string.unesite_lozinku, this.activity.passwordField);
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            rejectInput(R.string.netacna_lozinka_obavijest_poruka, this.activity.passwordField);
+            return;
+        }
+        // The terms checkbox is checked last. Its message goes through
+        // AppUtils.showDialogWithListener instead of showMessage and moves no focus.
+        if (!this.activity.termsCheckBox.isChecked()) {
+            AppUtils.showDialogWithListener(this.activity, this.activity.getString(R.string.niste_oznacili) + " \"" + this.activity.getString(R.string.slazem_se_sa_uslovima) + "\"", false);
+            return;
+        }
+        ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
+        (this.activity.loginTask = new DataLoadTask(1, this.activity)).execute(new Void[]{null});
+    }
+
+    private void rejectInput(int messageId, View field) {
+        DialogUtils.showMessage(this.activity, this.activity.getString(messageId), false);
+        field.requestFocus();
+    }
 }
